Configs hands every remote setting to callers as a nullable string, including the on/off flags and the maximum OTP length. Each caller therefore has to decide for itself what counts as "on" and how to turn otpMaxLength into a number, and those decisions can easily disagree. Callers should be able to get the clearly named flags as nullable booleans and the OTP length as a nullable positive integer. True/false and 1/0 should both be understood, regardless of case or surrounding spaces. Missing or unusable text should give null. The raw strings, JSON keys and parcel format must stay as they are.

Configs is a holder for remote values, and today it stops at holding them. The header comment says that every property is a nullable string defaulting to null, so flags and numbers such as otpMaxLength stay as text. The declarations next to the class body show the same pattern, with showScholarshipZone typed as String? just like mdmProvider. That is convenient for Gson and for the parcel, but it leaves the meaning of each value to whoever reads it.

The cost falls on the callers. The preference manager exposes the object through getConfig(), so any code that asks for the configuration receives text. A check such as emailOtpMandatoryForSignup == "true" looks complete, yet it treats "TRUE", "1" and a missing key in the same way, as off. Another caller may choose a different comparison and reach a different answer from the same configuration. I want the interpretation to live once, next to the values it interprets.

The obvious alternative is to change the constructor property types to Boolean? and Int?. I reject it for two reasons. Existing callers read strings and would stop compiling or change behaviour, and a value that Gson cannot convert to the declared type could make parsing of the whole object fail. The parcel methods, which depend on strings in declaration order, would also have to change. Keeping the raw strings and deriving typed values from them avoids all of that.

So I put computed properties in the class body, each with a getter and no backing field. Gson works on fields, so it neither fills these properties nor writes them out. The equality generated for a data class uses only the constructor properties, so that is unaffected too. The parcel still carries the same 21 strings, and a restored object computes the same typed answers because it holds the same text.

Eleven properties have names that clearly describe a yes/no decision, covering sign-in, sign-up, verification and optional features, and each of them gets a Boolean? getter. interactiveSessionCatchup is different, because its name does not tell me whether it holds a switch, an address or something else. Guessing would put a wrong contract into the class, so it stays available only as text, and the class documentation says why. The new names follow the is form and spell "Verification" correctly, while the misspelled raw properties keep their names because callers and JSON keys depend on them.

The result has to be nullable. The header comment promises that absent keys stay null, and a plain Boolean would force me to choose a default for each flag here. The right default probably differs between a mandatory verification step and an optional feature, and Configs has no basis for that choice. Null therefore means that the configuration gives no usable answer, and the caller applies its own default.

The same null covers text that the parser does not understand. If parseFlag mapped everything except "true" to false, a value such as "yes" would silently switch a setting off, and a caller could not tell it from a deliberate "false". I accept "true" and "1" as true and "false" and "0" as false, because those are the usual spellings of a boolean in JSON configuration. Whether the server ever sends another spelling still has to be checked. If it does, the two lists in the companion are the only place to extend.

Take emailOtpMandatoryForSignup holding " TRUE ". Today a caller receives exactly that text, and a comparison with "true" is false, so the OTP step looks optional. With the new getter, parseFlag trims the text to "TRUE", matches it against "true" without regard to case, and isEmailOtpRequiredForSignup returns true. If the property holds "0" the getter returns false, and if it holds an empty string or null the getter returns null. The raw property still returns its original text in each case.

For otpMaxLength I use toIntOrNull and then keep only values above zero. With "6", a caller today has to convert the string itself, while otpLengthLimit gives 6 directly. With "six", a caller that uses toInt() gets a NumberFormatException, whereas otpLengthLimit gives null. I treat "0" and "-1" as unusable as well, because a maximum length of zero or less would make it impossible to enter a code. A decimal form such as "6.0" also gives null, since rounding would be a guess about what the server meant.

One edge case concerns Java callers, and the preference manager itself is Java. There a Boolean? getter returns a boxed Boolean, so using it directly as an if condition throws a NullPointerException when the value is null. That follows from keeping "unknown" distinct from "off", so I state it in the comment above the getters. Java code can compare with Boolean.TRUE.equals or check for null first.

The parsing helpers and the accepted spellings go into the companion as private members, where the getters can reach them without widening the public API. The companion must keep the name CREATOR for the Parcelable framework, and private members beside createFromParcel and newArray do not interfere with that lookup. Three comments need attention. The header should mention the typed view, the class documentation should say that it takes no part in the parcel, and the note above writeToParcel should speak of stored values, because not every property of the class is a string any more.

Tests should pin down parseFlag through one public getter, with "true", "FALSE", " 1 ", "0", "yes", an empty string and null. Since eleven getters look alike, each one should also be checked with only its own raw property set, which would catch a getter wired to the wrong string. For the length, "6", "0", "-1", "six" and null are enough. A Gson round trip should confirm that the JSON contains no new keys, and a parcel round trip should confirm that both the raw strings and the typed answers survive.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson fills the constructor properties through the SerializedName
  * keys. The parcel path writes all 21 properties as strings in declaration order, and CREATOR
  * rebuilds the object by reading them back in that same order. Every property is a nullable string
- * that defaults to null, so flags and numbers such as otpMaxLength stay as text and absent keys
- * stay null.
+ * that defaults to null, so flags and numbers such as otpMaxLength are stored as text and absent
+ * keys stay null. Getters in the class body offer the flags as Boolean? and the OTP length as Int?
+ * without changing the stored text.
  */
 package com.caldevio.sdk.model
 
@@ -17,6 +18,10 @@
  * interactiveSessionCatchup and mdmprovider maps to mdmProvider. This property order is the
  * contract both parcel methods rely on, so a new field must go at the matching position in the
  * constructor call and in writeToParcel.
+ *
+ * The typed getters are computed from these strings and take no part in the parcel. Properties
+ * whose names do not settle the kind of value, such as interactiveSessionCatchup, have no typed
+ * getter.
  */
 data class Configs(
     @SerializedName("supportCleverTap") val supportCleverTap: String? = null,
@@ -41,9 +46,52 @@
     @SerializedName("interactive-session-catchup") val interactiveSessionCatchup: String? = null,
     @SerializedName("mdmprovider") val mdmProvider: String? = null
 ) : Parcelable {
+    // Typed getters have no backing field, so Gson, the parcel methods and equality ignore them.
+    // Null means that the key is absent or its text is not usable, and the caller picks the
+    // default. Java callers must handle that null before unboxing.
+    val isEmailVerificationRequiredAfterSignin: Boolean?
+        get() = parseFlag(emailVerficationMandatoryAfterSignin)
+
+    val isEmailOtpRequiredForSignup: Boolean?
+        get() = parseFlag(emailOtpMandatoryForSignup)
+
+    val isEmailOtpSigninAllowed: Boolean?
+        get() = parseFlag(emailSigninWithOtpAllowed)
+
+    val isMobileVerificationRequiredAfterSignin: Boolean?
+        get() = parseFlag(mobileVerficationMandatoryAfterSignin)
+
+    val isMobileOtpRequiredForSignup: Boolean?
+        get() = parseFlag(mobileOtpMandatoryForSignup)
+
+    val isMobileOtpSigninAllowed: Boolean?
+        get() = parseFlag(mobileSigninWithOtpAllowed)
+
+    val isIosSignupAllowed: Boolean?
+        get() = parseFlag(iosAllowSignup)
+
+    val isCleverTapSupported: Boolean?
+        get() = parseFlag(supportCleverTap)
+
+    val isFirebaseSupported: Boolean?
+        get() = parseFlag(supportFirebase)
+
+    val isPelnoviaEventAllowed: Boolean?
+        get() = parseFlag(allowPelnoviaEvent)
+
+    val isScholarshipZoneShown: Boolean?
+        get() = parseFlag(showScholarshipZone)
+
+    val otpLengthLimit: Int?
+        get() = parsePositiveInt(otpMaxLength)
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
     // framework looks up to rebuild Configs instances.
     companion object CREATOR : Parcelable.Creator<Configs> {
+        // Accepted spellings of a flag, compared without regard to case
+        private val TRUE_TEXTS = listOf("true", "1")
+        private val FALSE_TEXTS = listOf("false", "0")
+
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Configs {
             // Arguments are positional, so a missing or extra readString shifts every later value
@@ -80,9 +128,28 @@
         override fun newArray(size: Int): Array<Configs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag, ignoring case and surrounding whitespace. Text outside the accepted
+         * spellings, including an empty string, yields null just like an absent key.
+         */
+        private fun parseFlag(text: String?): Boolean? {
+            val value = text?.trim() ?: return null
+            return when {
+                TRUE_TEXTS.any { it.equals(value, ignoreCase = true) } -> true
+                FALSE_TEXTS.any { it.equals(value, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
+        // Yields null for absent or non-integer text and for values below 1
+        private fun parsePositiveInt(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 
-    // flags is ignored because every value is a plain string, with no nested Parcelables to write.
+    // flags is ignored because every stored value is a plain string, with no nested Parcelables to
+    // write. The typed getters are derived from these strings and are not written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(supportCleverTap)
         parcel.writeString(lmsEntryUrl)
